The spin test only shows that the fifteenth spin sends the totals to the server. Nothing checks that the count starts again afterwards, so a screen that sends on every spin after the first batch, or never sends again, would still pass.

The spin test records fourteen spins through recordSpin. It checks that player.balance stays at 100 and that no "betShort" call has reached the server. It then records a fifteenth spin and checks that the balance becomes 100 + 21 - 8 = 113, that it matches game.balance, and that wealth is 21. That covers only the first batch. The test's name promises that every fifteenth spin sends, but it never records a sixteenth spin. A counter that is never reset, or one that fires on every spin from the fifteenth on, would pass unnoticed.

I want to continue the same test rather than write a new one. A new test would have to repeat the fifteen spins to reach the same state. Continuing keeps the first batch's assertions as the starting point for the second. For spins 16 to 29 I reuse the parity rule from the first loop, so the even spins win 3 and the odd spins lose 1. That again gives seven wins and seven losses. After Host.settle the server must still hold 113. If the counter were not reset, spin 16 would already have sent, and by spin 29 the balance would read 127.

The thirtieth spin is another loss of 1. Under the expected behaviour the server balance becomes 113 + 21 - 8 = 126, and game.balance must agree with it. I check the balance between the batches because I cannot use the "betShort" name for this: after the first send, calls.contains stays true whatever happens. I leave wealth out of the second check. Whether the server adds each batch's wins or replaces them is probably decided in the server stub, and that still has to be checked. Pinning it here would test the stub rather than the screen.

The file's header describes the test class as checking "how often spin totals reach the server". I extend that sentence so it also says the count starts again after each send. Nothing else in the file changes, and the existing assertions all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks, on the video poker screen, the balance and bet rules that game screens share: the first
  * bet derived from the loaded balance, doubling and halving the bet within its limits, and how
- * often spin totals reach the server. Every test starts from a fresh server and a player holding
- * 100 tokens.
+ * often spin totals reach the server, including that the spin count starts again after each send.
+ * Every test starts from a fresh server and a player holding 100 tokens.
  */
 package com.pelritec.android.server.act;
 
@@ -88,5 +88,19 @@
     assertEquals(100 + 7 * 3 - 8, player.balance);
     assertEquals(game.balance, player.balance);
     assertEquals(21, player.wealth);
+
+    // The count starts again after a send. Spins 16 to 29 give another seven wins of 3 and seven
+    // losses of 1, and the server still holds 113 until the thirtieth spin sends them.
+    for (int spin = 16; spin < 30; spin++) {
+      game.recordSpin(game.balance, spin % 2 == 0 ? 3 : -1);
+    }
+    Host.settle();
+    assertEquals(113, player.balance);
+
+    // The thirtieth spin, another loss of 1, brings the balance to 113 + 21 - 8 = 126.
+    game.recordSpin(game.balance, -1);
+    Host.settle();
+    assertEquals(113 + 7 * 3 - 8, player.balance);
+    assertEquals(game.balance, player.balance);
   }
 }
